The enabling logic in the workspace icon settings screen says the same thing several times over. The custom text switch is read three separate times. Seven nearly identical enable calls split into just two rules: some preferences need only the custom switch, the rest need both switches. The stored-version check is also recomputed for every key in the final pass. This makes the two enabling rules hard to see at a glance, and easy to get out of step when a preference is added. The screen should behave exactly as it does now, with each rule stated once.

Today onCreatePreferences works out the initial enabled states in one block. It computes customEnabled from mIconTextCustomColor.isChecked() and mIconPreference.isChecked(). It then calls setEnabled seven times. Two of those calls pass mIconTextCustomColor.isChecked() again, and five pass customEnabled. The comment above the block already states the rule: the text switch and the size seek bar follow the custom switch alone, and the other five follow both switches. The code does not show that shape. It repeats the switch read and spells out one call per preference, so the grouping only lives in the comment.

The final pass over workspaceIconKeys has a similar redundancy. For every key that resolves to a preference, it evaluates LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION). Nothing in that expression depends on the key, so it is the same value on every iteration. Each pass still re-parses the build version string and re-reads the stored version.

For the enabling block, I want one small private static method in the fragment. It takes a boolean and a varargs list of Preference and calls setEnabled on each one in order. The block then reduces to two calls. One passes the custom switch value with mIconPreference and mIconTextSize. The other passes customEnabled with mIconTextColor, mIconTextScalePreference, mIconShadow, mIconMultiLines and mIconTextColorToggle. The custom switch value goes into a local once, and customEnabled is built from that local. I considered reusing the two listener objects to apply the initial state, since they are handed the same preferences. Their constructors and behaviour live elsewhere, though, and I would only be guessing at what they do on creation. A local helper keeps the change inside this file and the listeners untouched.

Order and failure behaviour stay the same. The varargs list keeps the original call order: the text switch, then the size seek bar, then the five dependents in the order they were set before. If any of them were null, the helper throws a NullPointerException at the same preference as the old direct call would. The custom switch is still read before anything is enabled, and no setEnabled call here can change a switch's checked state. Reading it once therefore gives the same value the three reads gave.

For the version pass, I compute the flag once into a local just before the loop and pass that local to applyPreferenceEnabledState. The obvious worry is that the parse, and any NumberFormatException, used to happen only for keys with a non-null preference. The first entry in workspaceIconKeys is "pref_enable_workspace_icon_text", which is the same preference as mIconPreference. Methods have already been called on it by the time the loop runs, so it is non-null whenever the loop is reached. The comparison was therefore always evaluated at least once before, and hoisting it does not change whether it throws. The arguments to applyPreferenceEnabledState used to be evaluated as requireContext() first and the comparison second. Moving the comparison earlier only matters if requireContext() would throw, and the fragment is attached during onCreatePreferences. The one observable difference is that getStoredVersion is called once instead of once per found key. That is probably a plain read of stored state, but I still have to check it has no side effects.

Two worked examples show the result. Take custom on and text off. Before, customEnabled is false, the text switch and size seek bar are enabled, and the five dependents are disabled. After, the local for the custom switch is true, customEnabled is false, and the two helper calls give exactly the same two enabled and five disabled. Now take a stored version of 5 with BuildConfig.VERSION of "5", and the colour toggle stored as false. The colour picker has been removed, so its key resolves to null and is skipped as before. The other six keys all receive true. The only difference is that the comparison runs once rather than six times.

The comments need updating. The comment on the loop still describes the flag correctly, but it should sit on the hoisted line, since that is now where the comparison and the parseInt risk live. The enabling-block comment remains accurate. The comments on the listeners refer to "the enabling block" and what it sets, and that set is unchanged.

A test should pin down the enabled state of all seven preferences for each of the four combinations of the two switches. It should also check that every non-null key in workspaceIconKeys receives the same flag, both when the versions match and when they do not. The colour-toggle-off case is worth covering too, so that the removed picker is still skipped.

@@ -84,28 +84,34 @@
         mIconTextCustomColor.setOnPreferenceChangeListener(mIconTextCustomColorListener);
 
         // Dependent preferences follow the custom text and icon text switches
-        boolean customEnabled = mIconTextCustomColor.isChecked() && mIconPreference.isChecked();
+        boolean customChecked = mIconTextCustomColor.isChecked();
+        boolean customEnabled = customChecked && mIconPreference.isChecked();
         // Enabled states come from the switch values at creation. The text switch and size seek
         // bar need only the custom switch, while the other five need both switches. For example,
         // custom on with text off leaves two enabled and five disabled.
-        mIconPreference.setEnabled(mIconTextCustomColor.isChecked());
-        mIconTextSize.setEnabled(mIconTextCustomColor.isChecked());
-        mIconTextColor.setEnabled(customEnabled);
-        mIconTextScalePreference.setEnabled(customEnabled);
-        mIconShadow.setEnabled(customEnabled);
-        mIconMultiLines.setEnabled(customEnabled);
-        mIconTextColorToggle.setEnabled(customEnabled);
+        setPreferencesEnabled(customChecked, mIconPreference, mIconTextSize);
+        setPreferencesEnabled(customEnabled, mIconTextColor, mIconTextScalePreference, mIconShadow, mIconMultiLines, mIconTextColorToggle);
 
-        // Update these preferences depending on whether the default icon style is in use
+        // Update these preferences depending on whether the default icon style is in use.
+        // The flag is true only when the stored version equals BuildConfig.VERSION parsed as an
+        // int. parseInt throws NumberFormatException if VERSION is not a plain integer. The first
+        // key is the text switch used above, so the flag was always needed at least once. This
+        // pass runs after the switch-based enabling above, so it acts on those states.
+        boolean versionMatches = LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION);
         for (String key : workspaceIconKeys) {
             Preference preference = findPreference(key);
             if (preference != null) {
-                // The flag is true only when the stored version equals BuildConfig.VERSION parsed
-                // as an int. parseInt throws NumberFormatException if VERSION is not a plain
-                // integer. This pass runs after the switch-based enabling above, so it acts on
-                // those states.
-                LauncherUtilsKt.applyPreferenceEnabledState(requireContext(), preference, LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION));
+                LauncherUtilsKt.applyPreferenceEnabledState(requireContext(), preference, versionMatches);
             }
         }
     }
+
+    /**
+     * Sets the same enabled state on each of the given preferences, in the order given.
+     */
+    private static void setPreferencesEnabled(boolean enabled, Preference... preferences) {
+        for (Preference preference : preferences) {
+            preference.setEnabled(enabled);
+        }
+    }
 }
